An alert whose high-price, low-price or percent check is off often arrives from the server with no value for that limit. The DTO keeps the limit as null and its getter returns null. Converting the DTO back into a stored alarm unboxes every limit, so one such alert throws a NullPointerException while the notifications list is being processed.

An absent limit should read as "no limit" (0.0), the same way the percent period already reads as 0. Callers still need a way to tell an absent limit from an explicit 0.0. What the DTO serializes must not change.

The class stores the three limits, limitHighPrice, limitLowPrice and percentLimit, as boxed Doubles. The field comment says this on purpose: the limits stay null when unset, unlike the boolean flags and the int percentPeriod. The getters return the fields unchanged. So getLimitHighPrice, getLimitLowPrice and getPercentLimit all hand out null whenever the limit was never set. That happens with the no-argument constructor, when a setter is called with null, or when a deserializer leaves the field untouched or writes an explicit JSON null into it.

The null matters because of how the DTO is consumed. The stored alarm model rebuilds itself from a DTO by calling setLimitHighPrice(dto.getLimitHighPrice().doubleValue()), and does the same for the low limit and for getPercentLimit. Each of those calls unboxes the result. The notifications list holds a Set of these DTOs built from server data. The server has no reason to send a limit for a check that is switched off. So an alert with trackHighPrice false and no limitHighPrice key gives a DTO whose getter returns null, and the conversion throws a NullPointerException. One such alert breaks the whole batch.

The file already has a precedent for "not set". percentPeriod is a primitive int, and its comment says it reads as 0 rather than null when never set. Apart from the id, the limits are the only numeric values that can reach a caller as null. The fix I want matches them to the period at the point where callers read them: a getter returns 0.0 when the limit is absent, and never null.

One option is to make the fields primitive doubles. That would change getLimitHighPrice to return double, and then dto.getLimitHighPrice().doubleValue() no longer compiles. It would also change what Gson writes. Today a null Double field is left out of the JSON, since Gson skips nulls by default. A primitive would always be written as 0.0, which changes the request body sent when a stored alarm is posted. The server may treat "limit missing" and "limit 0.0" differently, so the wire format has to stay as it is.

Another option is to initialise the fields to 0.0, either in the no-argument constructor or in the declarations. Gson does use the no-argument constructor here, so a missing key would keep the 0.0. But an explicit "limitHighPrice": null in the JSON still overwrites a boxed field with null, so the crash would remain for that input. It would also turn every unset limit into a serialized 0.0, the same wire change I want to avoid.

So the fields stay nullable, and the fallback happens in the getters. I add a private static helper, limitOrNone, which returns the given Double when it is non-null and Double.valueOf(NO_LIMIT) otherwise. All three getters route through it. I write the fallback as Double.valueOf rather than the bare constant so the conditional has a Double on both branches and never unboxes the argument. NO_LIMIT is a private static final double of 0.0 at the top of the class. Gson skips static fields by default, so the constant never appears in the JSON.

Returning 0.0 loses one piece of information: whether the limit was absent or an explicit 0.0. A screen that shows the server's value may need that distinction. So each limit also gets a boolean query, hasLimitHighPrice, hasLimitLowPrice and hasPercentLimit, which returns whether the field is non-null. These names start with "has", not "get" or "is", and Gson reads fields, not methods, so they add nothing to the serialized form. The getter names and return types stay the same, so every existing call compiles unchanged.

The setters stay as they are. setLimitHighPrice(null) still stores null, and that null is still left out of the JSON. This is the right behaviour for a disabled check being sent upstream. The all-arguments constructor also keeps passing its limit arguments straight through. I extend its comment to say that a null limit is kept as absent and reads as NO_LIMIT through the getters. The constructor from AlarmTable is untouched; whatever the stored alarm returns is copied as before.

Two comments have to change. The field comment on the Doubles currently says only that they stay null when unset. That remains true of the fields, but it would no longer describe what callers get. I rewrite it to say the fields may be null and are then left out of the serialized form, that the getters read an absent limit as NO_LIMIT, mirroring percentPeriod's 0, and that the has… methods report whether a limit was given. The constructor comment gets the sentence mentioned above. Each new has… method gets a short comment saying that an explicit 0.0 still counts as given.

Two examples. First, a DTO deserialized from {"id":7,"trackHighPrice":false,"trackLowPrice":true,"limitLowPrice":41000.5}. Today getLimitHighPrice() returns null, getLimitLowPrice() returns 41000.5 and getPercentLimit() returns null. Converting it to a stored alarm throws on the first unboxing of the high limit. With the fix, getLimitHighPrice() returns 0.0, getLimitLowPrice() still returns 41000.5, getPercentLimit() returns 0.0, and the conversion completes. hasLimitHighPrice() is false, hasLimitLowPrice() is true and hasPercentLimit() is false.

Second, a DTO with an explicit "percentLimit": 0.0. Today getPercentLimit() returns 0.0; with the fix it still returns 0.0, and hasPercentLimit() is true. Only the has… method separates it from the absent case. Both cases serialize exactly as before, because the fields hold the same values.

A few edge cases. An explicit JSON null behaves exactly like a missing key: the field is null, the getter returns 0.0 and has… returns false. The getters now return a fresh boxed 0.0 where they used to return null. Any caller that tested getLimitHighPrice() == null to detect a missing limit would see a different answer. I expect that test, if it exists anywhere, to be replaced by hasLimitHighPrice(), which still has to be checked across the program. The conversion into the stored alarm already assumes a non-null value, so it only gains from this. I am not changing how the track flags and the limits relate. A check that is on but has no limit also reads 0.0, which matches what the int percent period already does.

A test should pin down several things. A DTO deserialized with Gson from JSON that lacks all three limit keys returns 0.0 from each getter and false from each has… method. The same holds when the keys are present with null values. An explicit 0.0 gives true from has… and 0.0 from the getter. A non-zero value comes back unchanged. A DTO built with the no-argument constructor and serialized with Gson still produces JSON without limitHighPrice, limitLowPrice or percentLimit, and without any NO_LIMIT key. Finally, building the stored alarm from such a DTO no longer throws.

@@ -13,6 +13,12 @@
  * object.
  */
 public class AlertResponseDto {
+    /**
+     * What a limit getter returns when its limit is absent, matching the 0 that percentPeriod
+     * reads as when never set. Static, so it is never serialized.
+     */
+    private static final double NO_LIMIT = 0.0;
+
     private Integer id;
     private String coinSymbol;
     private String pairSymbol;
@@ -31,8 +37,10 @@
     @SerializedName("trackPercent")
     private boolean isTrackPercent;
     /**
-     * Price and percent limits are boxed Doubles, so they stay null when unset, unlike the boolean
-     * and int fields.
+     * Price and percent limits are boxed Doubles, so the fields stay null when unset, unlike the
+     * boolean and int fields, and a null field is left out of the serialized form. The getters
+     * never hand that null out: an absent limit reads as NO_LIMIT, the way percentPeriod reads as
+     * 0. The matching has... method tells an absent limit from an explicit one.
      */
     private Double limitHighPrice;
     private Double limitLowPrice;
@@ -84,7 +92,8 @@
 
     /**
      * The arguments follow the field order exactly. Several neighbours share a type (four
-     * booleans, two Doubles, three Strings), so a swapped argument still compiles.
+     * booleans, two Doubles, three Strings), so a swapped argument still compiles. A null limit is
+     * kept as absent and reads as NO_LIMIT through the getters.
      */
     public AlertResponseDto(Integer id, String coinSymbol, String pairSymbol, String exchangeName, String title, boolean isWakeAlarm, boolean isTrackHighPrice, boolean isTrackLowPrice, boolean isTrackPercent, Double limitHighPrice, Double limitLowPrice, String highLimitCurrencySymbol, String lowLimitCurrencySymbol, String percentSign, int percentPeriod, Double percentLimit, boolean isActive) {
         this.id = id;
@@ -175,7 +184,15 @@
     }
 
     public Double getLimitHighPrice() {
-        return limitHighPrice;
+        return limitOrNone(limitHighPrice);
+    }
+
+    /**
+     * True when a high price limit was given, an explicit 0.0 included; false when it is absent
+     * and getLimitHighPrice falls back to NO_LIMIT.
+     */
+    public boolean hasLimitHighPrice() {
+        return limitHighPrice != null;
     }
 
     public void setLimitHighPrice(Double limitHighPrice) {
@@ -183,7 +200,15 @@
     }
 
     public Double getLimitLowPrice() {
-        return limitLowPrice;
+        return limitOrNone(limitLowPrice);
+    }
+
+    /**
+     * True when a low price limit was given, an explicit 0.0 included; false when it is absent
+     * and getLimitLowPrice falls back to NO_LIMIT.
+     */
+    public boolean hasLimitLowPrice() {
+        return limitLowPrice != null;
     }
 
     public void setLimitLowPrice(Double limitLowPrice) {
@@ -223,7 +248,15 @@
     }
 
     public Double getPercentLimit() {
-        return percentLimit;
+        return limitOrNone(percentLimit);
+    }
+
+    /**
+     * True when a percent limit was given, an explicit 0.0 included; false when it is absent and
+     * getPercentLimit falls back to NO_LIMIT.
+     */
+    public boolean hasPercentLimit() {
+        return percentLimit != null;
     }
 
     public void setPercentLimit(Double percentLimit) {
@@ -248,4 +281,11 @@
     public void setPairSymbol(String pairSymbol) {
         this.pairSymbol = pairSymbol;
     }
+
+    /**
+     * Reads an absent limit as NO_LIMIT, so the limit getters can be unboxed safely.
+     */
+    private static Double limitOrNone(Double limit) {
+        return limit != null ? limit : Double.valueOf(NO_LIMIT);
+    }
 }
